The email lead screen repeats itself in several ways. Loading the lead is written out three times: the first load, pull-to-refresh and the snackbar retry. Each copy checks the presenter and lead id a little differently. The email and call launches share the same try/catch and differ only in the log text. The session-expired and page-not-found handlers share the same toast-and-finish code and differ only in the message. The screen should have a single path for each of these so that they cannot drift apart. Users must see the same behaviour as today.

Three paths ask the presenter for the lead today, and each guards the call in its own way. The first load in onCreateView runs only inside the `context != null && getLeadId() != null` block, and then it checks `presenter != null`. The refresh listener is registered inside that same block and checks only the presenter. The snackbar retry checks both `presenter == null || getLeadId() == null` when the click happens. All three mean the same thing: load the lead from the arguments when there is a presenter and an id. Because the guard is spelled differently each time, a later change to one path, such as a new precondition, could easily miss the others.

I want a single private method that reads the lead id once, returns when either the presenter or the id is missing, and otherwise calls `presenter.loadLeadDetails`. The first load calls it. The refresh listener becomes a method reference to it. The retry action calls it from its lambda. The refresh listener now also gets the lead-id check. That check is harmless: the listener is only registered when `getLeadId()` was non-null, and the arguments do not change afterwards. Reading the id once into a local instead of twice gives the same value, because it comes from the same arguments bundle.

I considered folding the context check into the helper as well. I am not doing that. The context check in onCreateView also gates the refresh colours and the listener setup, and the retry lambda only runs after showRequestFailed has already checked the context. The helper should state only what loading needs.

The intent launches have the same problem on a smaller scale. startEmailIntent and startCallIntent both try `startActivity` and log an ActivityNotFoundException through Timber. The only difference is the message. I am moving the try/catch into one private launcher that takes the intent and the failure message. The two interface methods then pass their existing text unchanged: "Can not send emails on this device." and "Can not do phone calls on this device." Timber treats the message as a format string only when format arguments are passed. Neither call passes format arguments, so passing the text through a parameter logs exactly what is logged now. The comment explaining that the failure is only logged moves with the try/catch.

showSessionExpired and showPageNotFound are identical apart from the string resource. Each gets the activity, returns silently if it is null, and otherwise shows a long toast and finishes the activity. I am moving that body into one private method that takes the message resource, and both overrides call it with `R.string.STRING_NO_LONGER_LOGGED_IN` and `R.string.STRING_PAGE_NOT_FOUND` respectively. The comment describing this shared behaviour belongs on the helper now, so I am moving it there and keeping its wording accurate. I am not adding a resource annotation. It would need a new import and would add nothing this class needs.

Two examples make the equivalence concrete. Take a fragment created through `newInstance(Long.valueOf(42))`, as the leads activity does, with a presenter built in onCreate. The first load, a pull to refresh and a retry each call `loadLeadDetails(42)`, both now and after the change. Now take the case where `ApiManager.getInstance().getVentureService()` returned null, so presenter is never assigned. Today each path hits its own presenter check and does nothing. After the change each path reaches the helper's guard and returns, so nothing is loaded either way. If the arguments were missing, getLeadId returns null. onCreateView then skips the first load and the listener setup as before, and the retry returns early as before.

Nothing public changes. The DetailsView methods keep their signatures, and newInstance is untouched, so the leads activity's calls still compile. The comments in onCreateView and above the retry still describe the code correctly. The retry still reads the presenter and id when it is clicked, because the helper reads the field and the arguments when it is called.

A test should pin down a few cases. With a presenter mock and lead id 42, creating the view, triggering the refresh listener and clicking the snackbar action each result in exactly one `loadLeadDetails(42)`. With no presenter, none of them throws. showSessionExpired and showPageNotFound each finish the activity and show their own string. startEmailIntent with an intent nothing can handle does not throw.

@@ -109,19 +109,13 @@
         // onCreate has already run, so the presenter is set here if it was created at all, and the
         // first load starts once the view exists.
         if (context != null && getLeadId() != null) {
-            if (presenter != null) {
-                presenter.loadLeadDetails(getLeadId());
-            }
+            loadLead();
 
             //setup refresh layout
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary),
                     ContextCompat.getColor(context, R.color.colorAccent));
 
-            refreshLayout.setOnRefreshListener(() -> {
-                if (presenter != null) {
-                    presenter.loadLeadDetails(getLeadId());
-                }
-            });
+            refreshLayout.setOnRefreshListener(this::loadLead);
         }
 
         return view;
@@ -162,6 +156,16 @@
         return args == null ? null : args.getLong("leadId");
     }
 
+    /**
+     * Asks the presenter to load the lead from the arguments; does nothing while either is missing.
+     */
+    private void loadLead() {
+        Long leadId = getLeadId();
+        if (presenter == null || leadId == null) return;
+
+        presenter.loadLeadDetails(leadId);
+    }
+
     @Override
     public void showLeadDetails(EmailLeadDetails leadDetails) {
         // Stored before the context check so the buttons can still act on it when the views cannot
@@ -195,21 +199,21 @@
 
     @Override
     public void startEmailIntent(Intent emailIntent) {
+        startActivitySafely(emailIntent, "Can not send emails on this device.");
+    }
+
+    @Override
+    public void startCallIntent(Intent callIntent) {
+        startActivitySafely(callIntent, "Can not do phone calls on this device.");
+    }
+
+    private void startActivitySafely(Intent intent, String failureMessage) {
         // ActivityNotFoundException means no installed app handles the intent; it is only logged
         // and the user sees no message.
         try {
-            startActivity(emailIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Timber.e(e, "Can not send emails on this device.");
-        }
-    }
-
-    @Override
-    public void startCallIntent(Intent callIntent) {
-        try {
-            startActivity(callIntent);
-        } catch (ActivityNotFoundException e) {
-            Timber.e(e, "Can not do phone calls on this device.");
+            Timber.e(e, failureMessage);
         }
     }
 
@@ -241,22 +245,20 @@
 
     @Override
     public void showSessionExpired() {
+        finishWithMessage(R.string.STRING_NO_LONGER_LOGGED_IN);
+    }
+
+    @Override
+    public void showPageNotFound() {
+        finishWithMessage(R.string.STRING_PAGE_NOT_FOUND);
+    }
+
+    private void finishWithMessage(int messageRes) {
         // Session expiry and a missing page both show a long toast and close the host activity;
         // nothing happens while the fragment is detached.
         Activity activity = getActivity();
         if (activity != null) {
-            Toast.makeText(activity, getString(R.string.STRING_NO_LONGER_LOGGED_IN),
-                    Toast.LENGTH_LONG).show();
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void showPageNotFound() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, getString(R.string.STRING_PAGE_NOT_FOUND), Toast.LENGTH_LONG)
-                    .show();
+            Toast.makeText(activity, getString(messageRes), Toast.LENGTH_LONG).show();
             activity.finish();
         }
     }
@@ -276,12 +278,7 @@
         text.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black) );
 
         // Retry reads the presenter and lead id again at click time and reloads the same lead.
-        snackbar.setAction(R.string.STRING_RETRY_NOW, v -> {
-            if (presenter == null || getLeadId() == null) {
-                return;
-            }
-            presenter.loadLeadDetails(getLeadId());
-        });
+        snackbar.setAction(R.string.STRING_RETRY_NOW, v -> loadLead());
         snackbar.show();
     }
 
